The update-help model only treats a field as missing when its value is null. Submitted forms and JSON often send an empty string or pure whitespace for an empty field instead. So a blank user id or help type passes the required-field check, and an empty optional field reaches the caller as "" instead of null. Values padded with spaces, such as " 500 " for an amount, are also handed back untrimmed and then fail when parsed. Every getter should return its value without surrounding whitespace and treat a blank value exactly like a missing one.

Every getter in this model reads its key with getValueAsString and hands the result back as it is. Only getHelpUserId and getHelpType check anything, and they only check for null. Whatever string is stored under a key is what the caller gets, byte for byte.

The model is bound from the request body of updateHelp, so what sits in the map is whatever the client sent. Web forms and front-end code very often send an untouched field as "" instead of leaving it out, and sometimes as " " or with stray spaces around a number. For helpUserId and helpType, that means "" or "   " passes the null check, and the request goes on as if a user id or help type had been given. The implementation side passes getHelpUserId() straight into an UpdateHelpResponse, so an empty id would be echoed back as though it were real. The header comment says these two fields are "enforced", and for blank input that is not true today.

The optional getters have the same gap in a quieter form. The comment on getHelpDitch says a missing channel reaches the caller as null, and the header says callers must handle null for the other five. A caller that checks for null to decide whether a channel or a funding source was given will treat "" as present. So the contract the comments describe only holds when the client leaves the key out entirely.

Padding matters most for the money fields. The comment on getAmountOfSubsidy says parsing is left to the caller. A caller doing new BigDecimal(value) on " 500 " fails, because BigDecimal rejects surrounding whitespace. So a value that is plainly 500 to a person turns into a parse failure further down the line.

The fix I want is one rule applied the same way to all seven getters. Trim the stored string, and if nothing is left, treat it as missing. Required getters then throw just as they do for null today. Optional getters return null, which is exactly what their comments already promise for a missing value.

I will put that rule in one private helper, readTrimmedValue(String key). It calls super.getValueAsString(key), returns null for null, trims, and returns null again if the trimmed string is empty. Each getter then uses that helper instead of calling getValueAsString directly. The null checks in getHelpUserId and getHelpType stay as they are; they now also catch blank input, because the helper has already turned blank into null. A single helper keeps the seven getters from drifting apart. If each getter did its own trim-and-check, one of them would sooner or later be missed.

I chose to normalise on the read side rather than in the setters or the constructors. The class is a ValueMap, and the same object may be passed on as a map or iterated by framework code. Rewriting stored values in the setters would change what that code sees, and it would not help anyway. Values that arrive through the Map or ValueMap constructors, or through Jackson writing straight into the map, never pass through the setters at all. Normalising in the getters covers every way a value can get in, and it leaves the stored map exactly as received.

I also keep the helper private and give it a name that is unlikely to clash with anything ValueMap declares. A private method with the same signature as an inherited public one would not compile, and a name like readTrimmedValue is specific enough to avoid that. Keeping it private means the public surface of the model stays exactly the seven setters, the seven getters and the constants.

The exception messages stay as they are, "helpUserId不能为null" and "helpType不能为null". Callers or tests may match on that text, and changing it is not part of this task. A blank value now produces the same message as a null one. That fits the intent, since blank is now treated as missing.

Two examples. A request body with helpUserId set to "" and helpType set to "1": today getHelpUserId returns "", and the implementation builds an UpdateHelpResponse around an empty id. After the change, readTrimmedValue("helpUserId") gets "", trims it to "", and returns null, so getHelpUserId throws RuntimeException("helpUserId不能为null"). Second, amountOfSubsidy set to " 500 " and helpDitch set to "  ": today getAmountOfSubsidy returns " 500 " and getHelpDitch returns "  ". Afterwards they return "500" and null.

Other cases to think through. A key that is absent still gives null from getValueAsString and null from the helper, so nothing changes for absent fields. A value such as "abc" comes back unchanged, because there is nothing to trim. Inner spaces, as in "集体 统筹", stay, because only leading and trailing whitespace is removed. String.trim removes characters at or below U+0020, so tabs and newlines around a value are covered too. A full-width space, U+3000, is not removed by trim. That is acceptable here, since the aim is to deal with ordinary padding and not to reinterpret content. Non-string values such as a JSON number are still converted by getValueAsString first, and the trim then does nothing to them.

A caller will notice two things. getHelpUserId and getHelpType now throw for blank input where they used to return it. And every getter returns trimmed values, so the response built from getHelpUserId carries the trimmed id. Both are exactly what the task asks for. A caller that sends a proper id such as "1001" gets exactly what it gets today.

Several comments become false and have to follow the code. The header comment should say that getters return values with surrounding whitespace removed and that blank counts as missing. The note on the seven-argument constructor should say that a blank helpUserId or helpType, not only a null one, is caught later by its getter. The comments inside getHelpDitch and getAmountOfSubsidy should mention blank values and trimming.

A test should pin down four things. A blank or whitespace-only helpUserId or helpType throws with the existing message. A blank optional field reads back as null. A padded amount reads back trimmed. An untouched value such as "1001" or "abc" reads back unchanged. It should also check that the underlying map still holds the raw strings after a getter is called, so that the read-side-only choice is protected.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a help update as string entries of a ValueMap: user id, channel, three
  * funding sources, subsidy amount and help type. Each setter writes under the key named by the
- * matching constant, and each getter reads the same key back as a string. Only helpUserId and
- * helpType are enforced, since their getters throw on null. The other five getters return null
- * unchecked, so callers must handle it.
+ * matching constant, and each getter reads the same key back as a string with surrounding
+ * whitespace removed. A value that is empty after trimming counts as missing, exactly like null.
+ * Only helpUserId and helpType are enforced, since their getters throw when the value is missing
+ * or blank. The other five getters return null for a missing or blank value, so callers must
+ * handle it. The stored map itself keeps the values exactly as they were written.
  */
 package com.calrenor.pd.dj.common.module.poor.help.web.model.pack4;
 
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Stores every argument, nulls included. A null helpUserId or helpType is only caught later,
-	 * when its getter throws.
+	 * Stores every argument as given, nulls and blanks included. A null or blank helpUserId or
+	 * helpType is only caught later, when its getter throws.
 	 */
 	public UpdateHelpModel(String helpUserId, String helpDitch, String jtAllocated, String companyAssort, String companySelfFinance, String amountOfSubsidy, String helpType) {
 		super.setValue("helpUserId", helpUserId);
@@ -76,7 +78,7 @@
 	 * @return
 	 */
 	public String getHelpUserId() {
-		String helpUserId = super.getValueAsString("helpUserId");
+		String helpUserId = readTrimmedValue("helpUserId");
 		if(helpUserId == null){
 			throw new RuntimeException("helpUserId不能为null");
 		}
@@ -84,6 +86,25 @@
 	}
 
 	/**
+	 * Reads the value stored under the given key with surrounding whitespace removed. A value that
+	 * is empty once trimmed is treated like a missing one and comes back as null, so every getter
+	 * applies the same rule whether the client left a field out or sent it blank.
+	 * @param key
+	 * @return
+	 */
+	private String readTrimmedValue(String key) {
+		String value = super.getValueAsString(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.isEmpty()){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 帮扶渠道
 	 * @param helpDitch
 	 */
@@ -96,9 +117,9 @@
 	 * @return
 	 */
 	public String getHelpDitch() {
-		// There is no null check here, unlike in getHelpUserId, so a missing channel reaches the
-		// caller as null.
-		String helpDitch = super.getValueAsString("helpDitch");
+		// There is no null check here, unlike in getHelpUserId, so a missing or blank channel
+		// reaches the caller as null.
+		String helpDitch = readTrimmedValue("helpDitch");
 		return helpDitch;
 	}
 
@@ -115,7 +136,7 @@
 	 * @return
 	 */
 	public String getJtAllocated() {
-		String jtAllocated = super.getValueAsString("jtAllocated");
+		String jtAllocated = readTrimmedValue("jtAllocated");
 		return jtAllocated;
 	}
 
@@ -132,7 +153,7 @@
 	 * @return
 	 */
 	public String getCompanyAssort() {
-		String companyAssort = super.getValueAsString("companyAssort");
+		String companyAssort = readTrimmedValue("companyAssort");
 		return companyAssort;
 	}
 
@@ -149,7 +170,7 @@
 	 * @return
 	 */
 	public String getCompanySelfFinance() {
-		String companySelfFinance = super.getValueAsString("companySelfFinance");
+		String companySelfFinance = readTrimmedValue("companySelfFinance");
 		return companySelfFinance;
 	}
 
@@ -166,9 +187,10 @@
 	 * @return
 	 */
 	public String getAmountOfSubsidy() {
-		// The amount is kept and returned as a string, and parsing it to a number is left to the
-		// caller.
-		String amountOfSubsidy = super.getValueAsString("amountOfSubsidy");
+		// The amount is kept and returned as a string, trimmed so that padding such as " 500 "
+		// does not break parsing, and parsing it to a number is left to the caller. A blank
+		// amount comes back as null.
+		String amountOfSubsidy = readTrimmedValue("amountOfSubsidy");
 		return amountOfSubsidy;
 	}
 
@@ -185,7 +207,7 @@
 	 * @return
 	 */
 	public String getHelpType() {
-		String helpType = super.getValueAsString("helpType");
+		String helpType = readTrimmedValue("helpType");
 		if(helpType == null){
 			throw new RuntimeException("helpType不能为null");
 		}
